The two variants of StoreActionCoroutine repeat almost everything: copying, launching and the failure check are each spelled out once per variant, though only the final storage call differs. Please reduce this so the real difference stands out and shared steps cannot drift apart. Reading and removing must behave as today. A copy should simply carry its source's variant, even one other than 0 or 1.

The class has two behaviours: variant 0 returns a stored string, and anything else removes the entry and returns KotlinUnit.instance. The only line of work that truly differs is the storage call, yet all three methods branch on the variant. In invoke the return statements of the two branches are identical, character for character. In create they differ only in the last constructor argument, a literal 0 or 1. In invokeSuspend both start with the same throwIfFailure call and both repeat the cast to NotificationParamsHolder. A reader has to compare the branches to learn that most of them say the same thing, and a later correction to one could easily miss the other.

I want the branch to survive only where behaviour diverges. So create passes this.variant straight through, invoke makes one call on the fresh copy, and invokeSuspend checks the result, fetches the holder once and then switches. Splitting the class into one type per variant would remove the switch altogether, but it would change how the object is constructed, and other code probably relies on that. Keeping the switch with case 0 and default also preserves the rule that every non-zero variant means removal, so there is no new failure for an unexpected number.

The order inside invokeSuspend matters. Today throwIfFailure runs before preferencesItem.first is read, because the locals at the top only copy the fields. I keep the check as the first statement and put the cast after it, so a failed result still surfaces before the delegate is opened or storage is touched. In invoke, the casts of both arguments stay ahead of create, and the comment about running a fresh instance now covers the single call instead of sitting under one case.

With variant 0 and key "theme", create builds a copy with 0 and invokeSuspend returns getStoredString("theme"), both now and afterwards. With variant 1 and the same key, the copy gets 1, removePreference("theme") is called and KotlinUnit.instance comes back, again in both. The one difference is an odd value such as 2: the present create hands the constructor 1, while the new one hands it 2. Both land in default and remove the entry, so the outcome of a run is the same, but anyone reading variant from the copy would see 2 instead of 1. I consider that the more honest result for a copy, and it is probably never exercised.

A test should pin the returned string for variant 0 and the removal plus unit result for variant 1, each through invoke so that the copying is covered too. It should also check that a failed result handed to invokeSuspend throws without either storage method being called, for both variants, since that check now has a single home. A last case can create a copy from variant 2, confirm that it keeps 2, and confirm that running it still removes the entry.

@@ -26,43 +26,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                return new StoreActionCoroutine(this.$preferencesItem, this.$key, continuation2, 0);
-            default:
-                return new StoreActionCoroutine(this.$preferencesItem, this.$key, continuation2, 1);
-        }
+        return new StoreActionCoroutine(this.$preferencesItem, this.$key, continuation2, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        KotlinUnit kotlinUnit = KotlinUnit.instance;
-        int i = this.variant;
         CoroutineScope coroutineScope4 = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call runs a fresh instance from create, so this instance's own state is not
-                // reused.
-                return ((StoreActionCoroutine) create(coroutineScope4, continuation2)).invokeSuspend(kotlinUnit);
-            default:
-                return ((StoreActionCoroutine) create(coroutineScope4, continuation2)).invokeSuspend(kotlinUnit);
-        }
+        // Each call runs a fresh instance from create, so this instance's own state is not reused.
+        return ((StoreActionCoroutine) create(coroutineScope4, continuation2)).invokeSuspend(KotlinUnit.instance);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
-        String str = this.$key;
-        TypedDelegate preferencesItem = this.$preferencesItem;
-        switch (i) {
+        // The resumed result goes through throwIfFailure before storage is touched.
+        SharedUtilsKt.throwIfFailure(result);
+        NotificationParamsHolder holder = (NotificationParamsHolder) this.$preferencesItem.first;
+        switch (this.variant) {
             case 0:
-                // The resumed result goes through throwIfFailure before storage is touched.
-                SharedUtilsKt.throwIfFailure(result);
-                return ((NotificationParamsHolder) preferencesItem.first).getStoredString(str);
+                return holder.getStoredString(this.$key);
             default:
-                SharedUtilsKt.throwIfFailure(result);
-                ((NotificationParamsHolder) preferencesItem.first).removePreference(str);
+                holder.removePreference(this.$key);
                 return KotlinUnit.instance;
         }
     }
